The counter on each comment row shows the length against a maximum of 100, but going past that maximum looks no different from staying under it. A row reading "105/100" has the same plain counter and grey input border as one reading "5/100", so a comment that is too long is easy to miss in a list.

Rows whose text is over the maximum should stand out in red, on both the typed count and the input box border. This should hold when a row first appears and while typing, and clear once the text fits. Exactly 100 characters is fine, and text must never be cut.

The counter is the only part of a comment row that knows about the limit. At bind time it is built from the length of `etComment.text`, a slash and `comment_max_len`, and `afterTextChanged` builds the same string from the new length. Neither place compares the two numbers. The comment on `comment_max_len` says as much: the constant appears only in the counter text, and nothing cuts input at that length. A user can therefore go past 100, and the only sign is a larger number in front of the slash.

The input box does not help either. Its drawable is made once per bind with a fixed stroke colour, `0xFFE0E0E0`, before the item's text is even set. Because the stroke does not depend on the text, an overlong comment gets the same grey outline as an empty one. The row needs a single definition of "over the limit" that both the counter and the border follow, at bind time and on every later text change.

The most obvious alternative is to enforce the limit with an input filter of length 100. I decide against it because `TextView` runs its filters inside `setText` as well as on typing. Stored content of 105 characters would then appear cut to 100 as soon as its row is bound, while the `CommentItem` would still hold all 105 until the first keystroke wrote the shortened text back. Losing someone's words just by showing a row is worse than the present problem, so I keep the text whole and make its state visible.

The comparison is strictly greater than `comment_max_len`, because the counter presents 100 as the maximum, and a comment that reaches it exactly is still valid. I put the comparison in one small function, `isOverLimit`, so that the count and the border cannot disagree about the boundary. The length itself is measured as it is today, as the `length` of the text with null counted as 0. An emoji that takes two UTF-16 units therefore still counts as two, which matches the number on screen.

For the counter I could call `setTextColor`, but these views are recycled. A row that had turned red would then need its normal colour restored when it is bound to a short comment, and that normal colour probably comes from the layout, so the adapter would have to remember it. A `ForegroundColorSpan` on the digits before the slash avoids this. The colour belongs to the string, and each new string replaces the previous one completely, so no colour can leak from one item to the next.

The border does need explicit handling, since a background stays on the view until something replaces it. Every bind therefore sets it from the length of the text just placed in the box, which also corrects a recycled row that was red for its previous item. This has to happen after `setText`, so the drawable can no longer be built at the point where `etComment` is looked up. Corner radius, stroke width and fill colour keep their values, and only the stroke colour depends on the state.

While the user types, I do not want to allocate a new drawable for every character. The watcher remembers which state the border currently shows, starting from the bound length, and replaces the background only when that state changes. Going from 100 to 101 characters swaps the border once, and going from 101 to 102 leaves it alone. Since each bind creates its own watcher and detaches the previous one through the `EditText` tag, this remembered state always belongs to the item on screen.

Another route would be to call `notifyItemChanged` when the text crosses the limit and let the bind recolour everything. That would run `setText` on the very field the user is typing in, which can move the cursor and disturb the keyboard's composing text. Updating the two views directly from `afterTextChanged` avoids both effects, and the counter is already updated that way.

Take an item with 105 characters of content. Today the bind shows "105/100" in the counter's ordinary colour, with a `0xFFE0E0E0` border. With the change the counter still reads "105/100", but "105" is drawn in `0xFFE53935` and the border uses the same red. If the user deletes five characters one at a time, the border stays red down to 101. At 100 the counter reads "100/100" with no span, and the border returns to grey.

An item containing "hello" shows "5/100" with a grey border, both now and afterwards. If the user pastes a long passage that brings it to 130 characters, `afterTextChanged` sees the new length, and the count and border turn red together. Null content follows the same path as empty text, giving "0/100" and a grey border. The wording of the counter is identical in every case, so only colours differ from today.

Three comments need to follow the behaviour. The file header should mention that overlong text is kept and marked. The comment on `comment_max_len` can no longer say that the constant appears only in the counter text, though it should still say that nothing is cut. The comment on `convert` describes both drawables as rebuilt on every bind, and it must now add that the input box drawable is also replaced when the text crosses the limit. `CloudClassCommentActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind rows of 100 and 101 characters and check that only the second has a colour span, covering exactly its three count digits. It should then edit a bound row across the boundary in both directions and check that the background changes at each crossing but not between 101 and 102. A third case should rebind one holder from an overlong item to a short one and expect no red left. Each of these should also confirm that the `EditText` still holds the full text.

@@ -3,13 +3,17 @@
  * role, rating and a character counter. Edits are written straight back into the bound
  * CommentItem, so the adapter's data list always holds the current text and rating. Row views are
  * recycled, so the TextWatcher for one item is kept in the EditText tag and detached on the next
- * bind.
+ * bind. Text over the limit is kept whole, and its row shows the count and the input box border in
+ * red.
  */
 package com.lorverio.lib.courses.cloudclass.comment
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,14 +35,18 @@
 ) {
     companion object {
         /**
-         * Maximum shown after the slash in the counter; in this code it appears only in the
-         * counter text, so nothing here cuts input at this length.
+         * Maximum shown after the slash in the counter. Longer text is marked in its row, but
+         * nothing here cuts input at this length.
          */
         const val comment_max_len = 100
+
+        /** Colour of the count and of the input box border while the text is too long. */
+        private const val over_limit_color = 0xFFE53935.toInt()
     }
 
     /**
-     * Both drawables are rebuilt on every bind, each with 8 dp corners on all sides.
+     * Both drawables are rebuilt on every bind, each with 8 dp corners on all sides. The input box
+     * drawable is also replaced when an edit takes the text across comment_max_len.
      */
     override fun convert(helper: BaseViewHolder, item: CommentItem) {
         val backgroundColorDrawable =
@@ -51,29 +59,29 @@
             )
         helper.getView<View>(R.id.container).background = backgroundColorDrawable
 
-        val backgroundDrawable =
-            DrawableFactory.makeGradientDrawable(
-                DrawableParams.Builder()
-                    .cornerPosition(CornerPosition.ALL)
-                    .cornerRadius(DensityUtils.dpToPx(context, 8))
-                    .strokeWidth(1)
-                    .strokeColor(0xFFE0E0E0.toInt())
-                    .color(0xFFF7F8F9.toInt())
-                    .build()
-            )
         val etComment: EditText = helper.getView(R.id.et_comment)
-        etComment.background = (backgroundDrawable)
 
         val commentNumLeft: TextView = helper.getView(R.id.comment_num_left)
         (etComment.tag as? TextWatcher)?.let { etComment.removeTextChangedListener(it) }
         etComment.setText(item.content)
         // The counter starts from the text just set, e.g. content "hello" shows "5/100"; null text
         // counts as 0.
-        commentNumLeft.text = "${etComment.text?.length ?: 0}/$comment_max_len"
+        val boundLength = etComment.text?.length ?: 0
+        commentNumLeft.text = counterText(boundLength)
+        applyInputBackground(etComment, isOverLimit(boundLength))
 
         val watcher = object : TextWatcher {
+            // State the border shows now, so it is replaced only when the text crosses the limit.
+            private var borderOverLimit = isOverLimit(boundLength)
+
             override fun afterTextChanged(s: Editable?) {
-                commentNumLeft.text = "${s?.length ?: 0}/$comment_max_len"
+                val length = s?.length ?: 0
+                commentNumLeft.text = counterText(length)
+                val overLimit = isOverLimit(length)
+                if (overLimit != borderOverLimit) {
+                    borderOverLimit = overLimit
+                    applyInputBackground(etComment, overLimit)
+                }
             }
 
             override fun beforeTextChanged(
@@ -109,4 +117,36 @@
         })
 
     }
+
+    private fun isOverLimit(length: Int): Boolean = length > comment_max_len
+
+    /**
+     * The colour is a span on the count, not the view's text colour, so a recycled row needs no
+     * reset.
+     */
+    private fun counterText(length: Int): CharSequence {
+        val text = SpannableString("$length/$comment_max_len")
+        if (isOverLimit(length)) {
+            text.setSpan(
+                ForegroundColorSpan(over_limit_color),
+                0,
+                length.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun applyInputBackground(etComment: EditText, overLimit: Boolean) {
+        etComment.background =
+            DrawableFactory.makeGradientDrawable(
+                DrawableParams.Builder()
+                    .cornerPosition(CornerPosition.ALL)
+                    .cornerRadius(DensityUtils.dpToPx(context, 8))
+                    .strokeWidth(1)
+                    .strokeColor(if (overLimit) over_limit_color else 0xFFE0E0E0.toInt())
+                    .color(0xFFF7F8F9.toInt())
+                    .build()
+            )
+    }
 }
